Opening a chart's detail data does more work than the screen needs. Ordering the planets converts the same key strings to numbers again and again, inside every comparison. The planet and house lists are also connected to their adapters while still empty, and only then given settings and entries. All of this runs while the page is being built, so it should be trimmed. Each planet key should be converted at most once per build, and both lists should have their content ready before they are shown. Order, entries and the failure on non-numeric keys must stay as they are.

The planet section copies the keys of data.planets into planetKeys one at a time and sorts them with a comparator that computes s1.toInt() - s2.toInt(). The conversion therefore sits in the innermost step of the sort: each comparison parses two strings, and a key that takes part in several comparisons is parsed anew every time. The numeric value of a key never changes during the sort, so everything after the first parse of each key is waste. It runs while the view is being set up, which is when the user is waiting for the page.

Two inputs show the difference. Take the keys "1", "10" and "2". Sorting three elements needs at least two comparisons, so the present comparator parses at least four times, and more if the order calls for further comparisons. Parsing up front costs exactly three, and the result is "1", "2", "10" either way. With ten keys the present lower bound is nine comparisons and eighteen parses, against ten parses afterwards. The gap widens with the number of keys, because comparisons grow faster than the key count.

The second piece of waste is the order of setup. rvPlanets receives its adapter immediately after construction, then setSettingInfo is called, and only later setList. The houses follow the same sequence. Each adapter is thus live on its list while still empty, and whatever change notifications those setters send, probably a full refresh from setList, go to an attached list that has to invalidate itself and ask for layout again. I don't expect this to cause a second complete layout pass, since it all happens in one stretch of setup code, but it is work with no purpose.

For the sort I pair each key with its number once, sort the pairs, and read the keys back out. An obvious shorter option is sortBy with toInt as the selector, but a selector is evaluated inside each comparison too, so it would look tidier and parse just as often. A sorted map keyed by the integer would also parse once, yet it would merge keys such as "1" and "01", which are distinct strings today. Pairs keep both, and because the list sort is stable, such equal-valued keys remain in the order the map yields them.

The pair is a tiny private class instead of the standard Pair, because a generic Pair would box the integer and unbox it on each comparison. One small object per key is the price, which seems fair for removing the repeated parsing. I keep subtraction as the comparison instead of switching to compareTo. The two differ only when the difference overflows an Int, which planet keys have no business reaching, but this work is about cost, and I would rather not alter an ordering rule along the way.

A lone key needs care. At present a sort over a single element never invokes the comparator, so one non-numeric key, say "sun", passes through without an exception. Parsing eagerly would turn that into a NumberFormatException. The helper therefore returns a copy straight away when there are fewer than two keys. With two or more, every element takes part in some comparison today, so a non-numeric key already throws, and it still throws, only a little earlier. An empty map never gets that far, because the size check around the block stays in place.

For the adapters I set the settings right after construction and attach only once the entries are in. The attach has to come after the if block, not inside it: a chart whose planets or houses map is null or empty still gets an adapter on its list today, and that must continue. The relative order of setSettingInfo before setList is preserved. I still have to check that neither adapter's setList relies on being attached already; an ordinary recycler adapter with no observers simply notifies nobody.

The sizes are known in advance, so planetList can be created with room for every sorted key, and houseList with room for twelve, which matches the loop from 1 to 12. That avoids regrowing the backing arrays. The gain is minor, but it costs nothing in clarity. Missing house keys still add null, so the positions of the houses do not shift. Using a local for the sorted keys also makes the cast of planetKeys to ArrayList unnecessary.

planetKeys remains the field holding the sorted keys, and planetList is still filled by looking up each key in that order, so the two line up index for index. The field is still assigned only when there are planets. AstroDetailDataActivity creates the fragment with its no-argument constructor, and nothing here touches that or requires anything new from it.

A test should pin the ordering first: "1", "10", "2" comes out as "1", "2", "10", and the planet entries follow the same order. It should also cover a single non-numeric key passing through, a non-numeric key among several throwing NumberFormatException, and a pair like "1" and "01" both surviving in map order. For the lists, I would check that a chart with empty maps still leaves both recycler views with an adapter, and that a chart with some houses missing still yields twelve entries with nulls in the gaps.

@@ -77,29 +77,25 @@
                 return false
             }
         }
-        planetAdapter = AstroDetailDataPlanetAdapter(context)
-        binding.rvPlanets.adapter = planetAdapter
-        planetAdapter!!.setSettingInfo(settingInfo)
+        planetAdapter = AstroDetailDataPlanetAdapter(context).also {
+            it.setSettingInfo(settingInfo)
+        }
 
         //planets
         if (data.planets != null && data.planets.size > 0) {
-            planetKeys = ArrayList()
-            for (k in data.planets.keys) {
-                planetKeys?.add(k)
-            }
-            // Keys are compared as integers, so "1", "10", "2" sort to "1", "2", "10"; a key that
-            // is not a number throws NumberFormatException.
-            planetKeys?.sortWith { s1: String, s2: String ->
-                s1.toInt() - s2.toInt()
-            }
-            planetList = ArrayList()
-            for (key in planetKeys as ArrayList<String>) {
+            val sortedKeys = sortPlanetKeys(data.planets.keys)
+            planetKeys = sortedKeys
+            planetList = ArrayList(sortedKeys.size)
+            for (key in sortedKeys) {
                 // Looking entries up by the sorted keys keeps planetList in the same order as
                 // planetKeys, index for index.
                 planetList?.add(data.planets[key])
             }
             planetAdapter!!.setList(planetList)
         }
+        // Attached once settings and entries are in place, so the list is not refreshed while it
+        // is being filled; a chart without planets still gets its empty adapter.
+        binding.rvPlanets.adapter = planetAdapter
 
 
         //houses
@@ -109,11 +105,11 @@
                 return false
             }
         }
-        houseAdapter = AstroDetailDataHouseAdapter(context, isAncient)
-        binding.rvHouses.adapter = houseAdapter
-        houseAdapter!!.setSettingInfo(settingInfo)
+        houseAdapter = AstroDetailDataHouseAdapter(context, isAncient).also {
+            it.setSettingInfo(settingInfo)
+        }
         if (data.houses != null && data.houses.size > 0) {
-            houseList = ArrayList()
+            houseList = ArrayList(12)
             // Houses are fetched by the keys "1" through "12"; a missing key adds null, so the
             // list always holds 12 entries once the map is non-empty.
             for (i in 1..12) {
@@ -121,6 +117,8 @@
             }
             houseAdapter?.setList(houseList)
         }
+        // Attached last, for the same reason as the planet adapter.
+        binding.rvHouses.adapter = houseAdapter
 
 
         //phases
@@ -146,6 +144,31 @@
 
 
 
+    /**
+     * Returns the planet keys in ascending numeric order, so "1", "10", "2" come back as "1", "2",
+     * "10". Each key is parsed once, before the sort, and not in every comparison. With two or more
+     * keys, a key that is not a number throws NumberFormatException; a lone key is not parsed.
+     */
+    private fun sortPlanetKeys(keys: Collection<String>): MutableList<String> {
+        if (keys.size < 2)
+            return ArrayList(keys)
+        val numberedKeys = ArrayList<NumberedKey>(keys.size)
+        for (k in keys) {
+            numberedKeys.add(NumberedKey(k.toInt(), k))
+        }
+        numberedKeys.sortWith { k1: NumberedKey, k2: NumberedKey ->
+            k1.number - k2.number
+        }
+        val sortedKeys = ArrayList<String>(numberedKeys.size)
+        for (numberedKey in numberedKeys) {
+            sortedKeys.add(numberedKey.key)
+        }
+        return sortedKeys
+    }
+
+    /** A planet key together with its numeric value, used only while sorting. */
+    private class NumberedKey(val number: Int, val key: String)
+
     private fun readArguments() {
         if (arguments != null) {
             // A missing "isAncient" argument reads as false; initView runs only when "astroData"
